Describing an organization can report its members wrongly. A member that is a group is recognised only if the security manager happens to return its groups in natural string order; otherwise the group can appear among the users, both in the members table and in the Groups and Users properties. The command also takes group names out of the very list the organization returns, so a read-only list makes it fail and a shared one loses members. Every group member should be shown as a group whatever the order, and describing an organization must leave its member list untouched.

The describe command needs to tell groups from users, because the organization hands out its member names in one mixed list. The present code does this in splitMembers, which receives an empty groups list and a users list that is really the full result of listMembers. Each name found among the security manager's groups is added to groups and removed from users. Whatever survives is taken to be a user. Two things in that short loop are unsafe, and both concern lists this class does not own.

The first is the lookup. Collections.binarySearch is called on whatever listGroups returns, and that method is only defined for a list sorted in natural String order. Nothing in splitMembers sorts the list or checks its order; the comment above it merely states the condition. If the condition does not hold, the search can walk past a name that is present and return a negative number. No exception is raised, so the group simply stays in users and the output is quietly wrong.

Natural String order is also easier to miss than it sounds, since it compares character codes and every upper-case ASCII letter comes before every lower-case one. A list ordered for people to read, ignoring case, already breaks the requirement. So does a list in creation order, or one copied from a hash-based collection. What listGroups really guarantees still has to be checked, but an answer about group membership should not hang on it in any case.

Take a security manager whose groups come back as admins, Developers, operators, and an organization whose members are admins, Developers and alice. Searching for admins, the present code probes the middle entry, Developers, which is smaller than admins in natural order because a capital D precedes a small a. It moves right, meets operators, which is larger, and gives up with a negative result. Developers is found on the first probe, and alice is correctly not found.

The outcome today is therefore groups holding only Developers, and users holding admins and alice. With MEMBERS the table pairs Developers with admins in the first row and an empty group cell with alice in the second, so a group is presented as a user. After the change groups holds admins and Developers and users holds alice. The rows become admins with alice, then Developers with an empty user cell. The property view shows the same two lists in its Groups and Users rows.

The second weakness is iterator.remove. The users variable in createResult is not a copy; it is the list object that listMembers returned. Removing from it is harmless only if the organization builds a fresh, modifiable list on every call. That is probably true of some implementations, but this code has no business assuming it, because a describe command is expected to read and nothing more.

Suppose the returned list is the organization's own, with Developers and alice in it, and Developers is a known group. The first describe reports correctly but leaves only alice in that list, so a second describe shows no groups at all, and anything else reading the same list has lost a member. If the list is read-only instead, the same remove call throws UnsupportedOperationException at the first group, and the user gets no description. With the new code both calls report Developers as a group and alice as a user, and the list still has both names.

For the lookup I copy the group names into a HashSet and ask whether it contains each member. Set membership has no ordering requirement, so the precondition disappears rather than being satisfied. Equality is the same notion as before: String comparison yields zero exactly when equals is true, so names remain case-sensitive and a name that was rightly found earlier is still found. A member differing from a group only in case stays a user, as it does under a search over a properly ordered list.

I consider sorting the groups first and keeping the binary search. It would work on a private copy, but it retains a rule that the next person has to remember, and sorting the returned list in place would repeat the very fault I am removing from the member list. Calling contains directly on the returned list would also be right, at the price of scanning all groups for every member. The set needs one pass to build and then a cheap check per name, which also suits a large group list.

For the second weakness, the smallest remedy would be wrapping listMembers in a new ArrayList and leaving the removal loop alone. I prefer not to remove anything at all. Starting with everyone as a user and subtracting groups is what ties the result to the input list, and it makes splitMembers communicate by altering both its list arguments. Sending each name to one of two new lists is easier to read, needs no explicit Iterator, and makes it plain that the input is only read.

That leaves two lists to return from one method, so I add a small private holder, MemberNames, with a groups list and a users list that it creates itself. It has one method that files a name under either heading. A map keyed by a label or a two-element array would carry the same data but lose the names at the point of use. The class is private and nested beside Definition, and createResult reads its fields directly.

Order deserves care because it shows in the output. The present loop visits members from first to last, appends groups in that order and leaves the users in their relative order. A single forward pass that appends to two lists gives the same sequence, so an organization that is described correctly now yields the same names in the same order. The order of listGroups never reaches the output. An organization without members still gives two empty lists.

Little else has to move. The row labels, the choice between the two layouts and the call that fills the member table keep their meaning; only the source of the two lists differs. The Users row now carries an ArrayList built here instead of the organization's own object, which also stops the result from sharing state with it. The comments that describe removal and the sorted-order condition become false, so I rewrite them along with the file's opening description. The runtime provider registers this operation through its no-argument constructor, which is unaffected.

A test should pin the behaviour through invoke, with a security manager and an organization that return prepared lists; how easily those two can be substituted still has to be checked. The key case is the group list admins, Developers, operators with the members above, asserted in both the members table and the property view. A second case should return the members as an unmodifiable list and expect a normal response. A third should describe the same organization twice over one shared list and expect equal results and an unchanged list. An ordinary sorted group list belongs there too, to guard the names and order that are already right.

@@ -2,8 +2,9 @@
  * Implements the "describe organization" command. The constructor declares a name parameter and an
  * optional MEMBERS keyword, and convertDslToSl records both in a Definition. invoke looks the
  * organization up locally. If it exists, createResult separates its member names into groups and
- * users by checking each one against the security manager's group list, then builds either a
- * two-column Group/User table or a Property/Value table.
+ * users by checking each one against the security manager's group names, whatever order those come
+ * in and without changing the organization's own member list. It then builds either a two-column
+ * Group/User table or a Property/Value table.
  */
 package com.alvitra.runtime.mf.operation.security;
 
@@ -21,9 +22,9 @@
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DescribeOrganizationOperation extends AbstractOrganizationOperation
 {
@@ -68,45 +69,40 @@
         throws Exception
     {
         RowSet result = new RowSet(createResultDescriptor(needMembers));
-        List<String> groups = new ArrayList<>();
-        // listMembers returns groups and users mixed together. splitMembers moves the group names
-        // into groups, leaving only non-group names in users.
-        List<String> users = organization.listMembers();
-        splitMembers(securityManager, groups, users);
+        // listMembers returns groups and users mixed together. splitMembers files each name into
+        // one of two new lists, so the list handed out by the organization is only read and may
+        // be shared or read-only.
+        MemberNames names = splitMembers(securityManager, organization.listMembers());
 
         if (needMembers)
-            fillMembers(groups, users, result);
+            fillMembers(names.groups, names.users, result);
         else
         {
             result.addToRowSet(new Object[]{"Name", organization.getName()});
             result.addToRowSet(new Object[]{"Description", skipNull(organization.getDescription())});
             result.addToRowSet(new Object[]{"Domain", organization.getDomain()});
             result.addToRowSet(new Object[]{"Valid", organization.isValid()});
-            result.addToRowSet(new Object[]{"Groups", groups});
-            result.addToRowSet(new Object[]{"Users", users});
+            result.addToRowSet(new Object[]{"Groups", names.groups});
+            result.addToRowSet(new Object[]{"Users", names.users});
         }
         return result;
     }
 
     /**
-     * Walks users with an explicit Iterator so that matched names can be removed during the loop
-     * without a ConcurrentModificationException. Collections.binarySearch gives a defined answer
-     * only when listGroups returns a list sorted in natural String order. A name found there is
-     * treated as a group.
+     * Separates the member names into groups and users. A name that equals one of the names from
+     * listGroups is a group, any other name is a user. The group names are copied into a HashSet
+     * for the lookup, so the order in which listGroups returns them does not matter.
+     *
+     * The members list is only read. Both resulting lists keep its order. For example, members
+     * "b", "x", "a" with the groups "a" and "b" give the groups "b", "a" and the user "x".
      */
-    private void splitMembers(SecurityManager securityManager, List<String> groups, List<String> users) throws Exception
+    private MemberNames splitMembers(SecurityManager securityManager, List<String> members) throws Exception
     {
-        List<String> allGroups = securityManager.listGroups();
-        Iterator<String> iterator = users.iterator();
-        while (iterator.hasNext())
-        {
-            String member = iterator.next();
-            if (Collections.binarySearch(allGroups, member) >= 0)
-            {
-                groups.add(member);
-                iterator.remove();
-            }
-        }
+        Set<String> allGroups = new HashSet<>(securityManager.listGroups());
+        MemberNames result = new MemberNames();
+        for (String member : members)
+            result.add(member, allGroups.contains(member));
+        return result;
     }
 
     /**
@@ -160,4 +156,27 @@
         public String getUserName() {return organizationName;}
         public boolean isMembers() {return members;}
     }
+
+    /**
+     * The member names of one organization as separated by splitMembers. Both lists are created
+     * here and belong to this object, so filling them never reaches a list owned by the
+     * organization or the security manager. createResult reads both fields directly.
+     */
+    private static class MemberNames
+    {
+        private final List<String> groups = new ArrayList<>();
+        private final List<String> users = new ArrayList<>();
+
+        /**
+         * Appends the name to exactly one of the two lists, which keeps the names in the order in
+         * which they are added.
+         */
+        private void add(String member, boolean isGroup)
+        {
+            if (isGroup)
+                groups.add(member);
+            else
+                users.add(member);
+        }
+    }
 }
